When the Learn tab tests fail, the failures say little. A page read with no adapter dies on a null. A load-more that reports an error hides its toast text. A wrong end-of-list toast only times out. Each should fail with a message that names the cause.

Right now `page` casts `pager.getAdapter()` and calls `getItem(i).getView()` straight away. If the Learn tab ends up showing only its empty view, the adapter is null. That happens with the server down and nothing stored. The test then dies with a NullPointerException inside the helper, and nothing says the tab never got pages. An assertion placed before the cast, with a message about the empty view, turns that into a readable failure. `assertTrue` is already imported, so nothing new is needed.

In the load-more test, the wait after the restart already ends on any toast so that an error does not become a timeout. But `assertEquals(11, rows(electives).size())` then reports only something like "expected 11 but was 10", and the toast that explains the failure is lost. I put `ShadowToast.getTextOfLatestToast()` into that assertion's message. If the load fails with a toast "网络错误", the report becomes "rows after the second load-more, latest toast: 网络错误 expected:<11> but was:<10>". On success the message is never shown. The final step has the same weakness in the other direction. It waits until the toast equals "已经到底啦", so any other toast runs into the timeout. The step should wait for any toast and then assert the text with `assertEquals`, which is just as strict but names the actual text. To make sure that toast comes from this click and not an earlier one, I call `ShadowToast.reset()` just before the click. I update the comment above that step to describe the new wait.

The `footer` helper assumes the last adapter position is the footer. If the list had no footer, it would hand back a course row, and the later clicks would quietly do nothing. The test would then time out on the wait for 查看更多 with no hint why. A check that `list.getFooterViewsCount() > 0`, with a message naming the missing load-more footer, catches this where it starts.

None of this loosens a check. Row counts, row texts and the end-of-list text are compared exactly as before, and only the failure output gets better. The empty-view test never calls `page` on the empty pager, so the new adapter assertion does not affect it.

@@ -63,6 +63,8 @@
 	private static ListView page(ViewPager pager, int i) {
 		// The list fills only after its request is answered, so the wait for rows keeps callers
 		// from reading an empty page.
+		// Without an adapter only the empty view shows; say so instead of failing on a null.
+		assertTrue("Learn shows its empty view instead of course pages", pager.getAdapter() != null);
 		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
 				.findViewById(R.id.course_list);
 		AppRun.waitFor(() -> rows(list).size() > 0);
@@ -126,15 +128,21 @@
 		// Any toast also ends the wait, so a load that reports an error fails on the assert below
 		// instead of timing out.
 		AppRun.waitFor(() -> rows(electives).size() == 11 || ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(11, rows(electives).size());
+		assertEquals("rows after the second load-more, latest toast: " + ShadowToast.getTextOfLatestToast(), 11,
+				rows(electives).size());
 		assertEquals(Arrays.asList("应用文写作", "2"), rows(electives).get(10));
+		ShadowToast.reset();
 		more.performClick();
-		// With no further page, the click only shows the toast and the list keeps its 11 rows.
-		AppRun.waitFor(() -> "已经到底啦".equals(ShadowToast.getTextOfLatestToast()));
+		// With no further page, the click only shows the toast and the list keeps its 11 rows. Any
+		// toast ends the wait, so a different message fails on the assert below instead of timing out.
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已经到底啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(electives).size());
 	}
 
 	private static View footer(ListView list) {
+		// Without a footer the last position is a course row, whose click would load nothing.
+		assertTrue("course list has no load-more footer", list.getFooterViewsCount() > 0);
 		ListAdapter adapter = list.getAdapter();
 		// The last adapter position is the footer, the same position that rows leaves out.
 		return adapter.getView(adapter.getCount() - 1, null, list);
